When the active connection reports only the default marker, we look up the preferred carrier entry to learn whether it is ctnet or ctwap, but we judge it by the user field alone. An entry with a custom or blank user comes back as "nomatch", and one with no user at all makes the lookup fail, even if its apn field plainly says ctnet. Downloads and server requests depend on this name. Please recognise such entries by their apn field too. A user that already matches must keep winning, and an entry naming neither network should give "nomatch", including when its user is missing.

The preferred-carrier lookup runs when the connection's extra info equals DEFAULT_APN_MARKER, so it is the last chance to turn "#777" into a useful name. Today it moves to the first row, reads the user column and tests that one string: a value starting with CTNET gives CTNET, one starting with CTWAP gives CTWAP, and everything else gives "nomatch". No other column of the row is ever consulted.

That is a thin basis for the decision. The user column holds a login, and a login only happens to begin with the network name when the entry follows the usual convention. The access point name itself sits in the apn column of the same row. The query passes null for its projection, so it already asks for every column and that value should be at hand without a second query.

Two rows show the difference. With user "card" and apn "ctwap", the present lines fail both prefix tests and return "nomatch"; the new ones find nothing in user, move on to apn and return "ctwap". With a null user and apn "ctnet", the present lines call startsWith on null and throw, while the new ones skip the empty column and return "ctnet". As far as I expect, getApnName catches that exception and hands back the raw marker, which is no more use to its callers than "nomatch".

The result matters outside this class. SongDownloader and SongExporter branch on isCtNet, DeviceInfo sorts connections by comparing the name with the constants, and ServerApi sends the name in a request. For entries recognised only through apn, all of them will now see ctnet or ctwap. That is the purpose of the change, and both are names these callers can already receive, so no new value reaches the server.

I want user to stay first. Reading apn first would arguably be purer, but an entry with a user starting with "ctwap" and an apn of "ctnet" yields "ctwap" today, and swapping the order would silently flip it. Trying user and then apn means every row that matches now keeps its answer, and the second column only has a say where the first has none. A short ordered array of column names expresses that, and the loop returns on the first hit.

The prefix tests move into a helper, matchCtName, that takes the cursor and a column name and returns null for no match. Repeating the if chain for the second column would work too, but then the two copies could drift apart. I keep the prefix comparison for both columns instead of demanding equality on apn, so that a suffixed value is treated alike wherever it appears. I also leave the other constants, such as CMNET and UNINET, out of it: this lookup has only ever answered for the two ct names, and widening it would be a separate decision.

A few edges need care. A missing column gives a negative index, and passing that to getString would throw, so the helper treats it as no value; otherwise a provider without an apn column would turn today's "nomatch" into a failure. A null user with an unhelpful apn now ends in "nomatch" instead of an exception, which puts it in line with any other unrecognised entry. An empty result set is not handled specially: moveToFirst is still called without checking its result, and reading a value from a cursor with no row still throws as it does now. The finally block closes the cursor on every path, including the early return inside the loop.

A test with a stubbed provider should pin down the order and the fallbacks: a matching user beats a conflicting apn, "card" with "ctwap" gives "ctwap", a null user with "ctnet" gives "ctnet", and a row where neither column matches gives "nomatch". A row without an apn column is worth one more case. The method's own comment describes which column is read, so it has to mention the second one, and the class comment, which speaks only of a query of the preferred carrier entry, should name both.

@@ -2,7 +2,8 @@
  * Reports the network mode of the active connection. getApnName reads the active network's extra
  * info and falls back to the wifi label when that is null, to a localized string when there is no
  * active network, and to a query of the preferred carrier entry when the extra info equals
- * DEFAULT_APN_MARKER. isCtNet compares that result with two of the constant names. isWifiConnected
+ * DEFAULT_APN_MARKER; that query tries the entry's user column first and its apn column second.
+ * isCtNet compares the result with two of the constant names. isWifiConnected
  * checks the active network's type and state on its own.
  */
 package app.util;
@@ -30,9 +31,12 @@
     public static String UNINET = "uninet";
     public static String DEFAULT_APN_MARKER = "#777";
 
+    // Columns of the preferred-carrier row that may name the network, in the order they are tried.
+    private static final String[] PREFERRED_APN_COLUMNS = { "user", "apn" };
+
     /**
-     * Reads the user column of the first preferred-carrier row and maps a prefix match to CTNET or
-     * CTWAP; any other value yields "nomatch".
+     * Looks through PREFERRED_APN_COLUMNS of the first preferred-carrier row and returns CTNET or
+     * CTWAP for the first column that matches; a row where none matches yields "nomatch".
      */
     private static String queryPreferredApn() {
 
@@ -40,12 +44,11 @@
         Cursor c = cr.query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null);
         try {
             c.moveToFirst();
-            String user = c.getString(c.getColumnIndex("user"));
-
-            if (user.startsWith(CTNET)) {
-                return CTNET;
-            } else if (user.startsWith(CTWAP)) {
-                return CTWAP;
+            for (String column : PREFERRED_APN_COLUMNS) {
+                String name = matchCtName(c, column);
+                if (name != null) {
+                    return name;
+                }
             }
             return "nomatch";
         } finally {
@@ -53,6 +56,25 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Maps a prefix match in the given column of the current row to CTNET or CTWAP; returns null when
+     * the column is missing, holds no value or starts with neither name.
+     */
+    private static String matchCtName(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        String value = index < 0 ? null : c.getString(index);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.startsWith(CTNET)) {
+            return CTNET;
+        } else if (value.startsWith(CTWAP)) {
+            return CTWAP;
+        }
+        return null;
     }
 
     public static String getApnName() {
